A Java screen that wants italic text or a superscript cannot get either through `StyleCopy.copy`. `fontStyle` and `baselineShift` are only cast to the Kotlin value classes, which Java code has no practical way to create. The plain number behind them, which is what works for text align, therefore ends in a `ClassCastException`.

Let both arguments accept that plain number as well as what they accept today. Give Java ready names for normal, italic, superscript and subscript, as it already has for the paragraph line break. Any other value should fail with an `IllegalArgumentException` that names the argument and what it takes.

`copy` exists so that Java screens can call `TextStyle.copy` with plain values. Most of its arguments follow that idea: colours and text units come as longs, and text align and direction come as ints that a small function translates. `fontStyle` and `baselineShift` do not. They are declared as `Any?`, and when their mask bit is clear, the value goes through `fontStyle as FontStyle?` or `baselineShift as BaselineShift?`.

Those casts succeed for only two things, null and a boxed instance of the value class. `FontStyle` and `BaselineShift` are Kotlin value classes, and Kotlin gives functions and getters that return such types names with a hyphen in them, which Java source cannot spell. The generated constructors are not usable from Java either. A Java caller can therefore hold the underlying number, an int for the font style or a float for the shift, but not the box that the cast demands.

Take a call with `fontStyle` set to the Java int 1 and mask 16777207, which is all 24 bits except bit 3. Java boxes the int as `Integer`, `keep(3)` is false, and the present line casts an `Integer` to `FontStyle?`, so the call throws a `ClassCastException`. With the new `fontStyle` function the same value equals `italicFontStyle`, and the copied style gets `FontStyle.Italic`.

The baseline shift behaves the same way. With mask 16776959, where only bit 8 is clear, and the value 0.5f, the present cast fails on a `Float`. The new `baselineShift` function sees a `Number` and returns `BaselineShift(0.5f)`, which is the same value as `BaselineShift.Superscript`.

The obvious alternative is to change the two parameter types to `Int` and `Float`, which would match `textAlign` better. I decide against it for two reasons. Java callers pass null in these positions today, and a primitive parameter would stop them compiling. A primitive also has no natural way to say "no font style", whereas null already says exactly that. So the signature stays as it is, and only the translation of the value changes.

I also consider a separate function that boxes a font style for Java, so that callers would wrap the int before passing it. That keeps the cast, but it leaves the trap in place: a plain int still compiles against `Any?` and still fails at run time. Accepting the number directly makes the natural call the correct one, and it follows what the neighbouring arguments already do.

Accepting the number is only half of the help, because a bare 1 in a Java call tells the reader nothing. `paragraphLineBreak` already solves this for line breaks by being a field that Java can read. I add `normalFontStyle`, `italicFontStyle`, `superscriptShift` and `subscriptShift` beside it in the same form. Their values come from `FontStyle.Normal.value`, `BaselineShift.Superscript.multiplier` and so on, so no number is written twice, and the `when` in the new `fontStyle` function can compare against the same fields.

For the shift I match on `Number` rather than only on `Float`. The parameter is `Any?`, so a Java caller who writes 0.5 without the suffix passes a `Double`, and the compiler has nothing to complain about. Rejecting that would merely recreate the present failure in a smaller form. Converting with `toFloat` covers both spellings, and an integer multiplier such as 0 works as well. The font style stays strict, because only two ints have a meaning there.

An int such as 2 has no font style behind it. `textAlign` answers unknown numbers with its `Unspecified` value, but `FontStyle` offers only normal and italic here, and quietly returning null would hide a mistake that fails loudly today. I keep it a failure, but a clearer one: an `IllegalArgumentException` that names the argument, the accepted values, and the value received with its class. The class matters because the string "1" and the int 1 would otherwise print alike. This does replace the `ClassCastException` for unsuitable values, and I think it unlikely that anything catches that type on purpose, though a quick search of the callers should confirm it.

What works today keeps its result. Null still gives null, so a clear bit with a null argument still removes the style's own font style or shift. A boxed `FontStyle` or `BaselineShift` handed over by Kotlin code is returned as it is. The check on the mask bit still comes first, so an argument whose bit is set is never looked at, whatever it holds. That last point matters for the Java screens, which pass null or zero for everything they mean to keep and rely on masks such as 16777212.

The comments need to follow. The description of the object lists which arguments come packed and leaves out these two, so it should now say that the font style is its packed int and the baseline shift is its multiplier. `copy` itself deserves its own description as well, because `Any?` in the signature says nothing about what is acceptable, and a Java caller gets no help from the compiler there.

A test should call `copy` with bit 3 clear and check that `italicFontStyle` gives `FontStyle.Italic`, `normalFontStyle` gives `FontStyle.Normal`, a boxed value passes through and null clears the style. For bit 8 it should check 0.5f, the double 0.5, a boxed `BaselineShift` and null. It should also pin down that 2 as a font style and a string as a shift raise `IllegalArgumentException`, and that the same unsuitable values are ignored when their bits are set. Calling from a Java test class would be best, since the boxing there is what causes the problem.

@@ -17,8 +17,9 @@
 
 /**
  * TextStyle.copy in the form the Java screens call it. Colours and text units come packed in longs,
- * text align, direction and line break as their packed ints, and [mask] marks the arguments that
- * keep the style's own value, bit by bit in TextStyle.copy's parameter order (0 color, 1 fontSize,
+ * font style, text align, direction and line break as their packed ints, the baseline shift as its
+ * multiplier, and [mask] marks the arguments that keep the style's own value, bit by bit in
+ * TextStyle.copy's parameter order (0 color, 1 fontSize,
  * 2 fontWeight, 3 fontStyle, 5 fontFamily, 6 fontFeatureSettings, 7 letterSpacing,
  * 8 baselineShift, 15 textAlign, 16 textDirection, 17 lineHeight, 18 textIndent,
  * 19 platformStyle, 21 lineBreak).
@@ -28,10 +29,35 @@
     @JvmField
     val paragraphLineBreak: Int = packThreeBytes(2, 4, 1)
 
+    /** FontStyle.Normal packed, for the font style of [copy]. */
+    @JvmField
+    val normalFontStyle: Int = FontStyle.Normal.value
+
+    /** FontStyle.Italic packed, for the font style of [copy]. */
+    @JvmField
+    val italicFontStyle: Int = FontStyle.Italic.value
+
+    /** The multiplier of BaselineShift.Superscript, for the baseline shift of [copy]. */
+    @JvmField
+    val superscriptShift: Float = BaselineShift.Superscript.multiplier
+
+    /** The multiplier of BaselineShift.Subscript, for the baseline shift of [copy]. */
+    @JvmField
+    val subscriptShift: Float = BaselineShift.Subscript.multiplier
+
     /** A packed LineBreak: [strategy] in the low byte, then [strictness], then [wordBreak]. */
     @JvmStatic
     fun packThreeBytes(strategy: Int, strictness: Int, wordBreak: Int): Int = strategy or (strictness shl 8) or (wordBreak shl 16)
 
+    /**
+     * Copies [style] with the arguments whose bit in [mask] is clear; the others are not looked at.
+     *
+     * Java cannot create a FontStyle or a BaselineShift, so both arguments also take the number
+     * behind them: [fontStyle] is [normalFontStyle], [italicFontStyle], a FontStyle or null, and
+     * [baselineShift] is a multiplier such as [superscriptShift], a BaselineShift or null.
+     *
+     * @throws IllegalArgumentException if one of these two is used and is anything else
+     */
     @JvmStatic
     fun copy(
         style: TextStyle, color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, fontFamily: FontFamily?,
@@ -43,11 +69,11 @@
             color = if (keep(0)) style.color else Color(color.toULong()),
             fontSize = if (keep(1)) style.fontSize else textUnit(fontSize),
             fontWeight = if (keep(2)) style.fontWeight else fontWeight,
-            fontStyle = if (keep(3)) style.fontStyle else fontStyle as FontStyle?,
+            fontStyle = if (keep(3)) style.fontStyle else fontStyle(fontStyle),
             fontFamily = if (keep(5)) style.fontFamily else fontFamily,
             fontFeatureSettings = if (keep(6)) style.fontFeatureSettings else fontFeatureSettings,
             letterSpacing = if (keep(7)) style.letterSpacing else textUnit(letterSpacing),
-            baselineShift = if (keep(8)) style.baselineShift else baselineShift as BaselineShift?,
+            baselineShift = if (keep(8)) style.baselineShift else baselineShift(baselineShift),
             textAlign = if (keep(15)) style.textAlign else textAlign(textAlign),
             textDirection = if (keep(16)) style.textDirection else textDirection(textDirection),
             lineHeight = if (keep(17)) style.lineHeight else textUnit(lineHeight),
@@ -66,6 +92,28 @@
             0x200000000L -> value.em
             else -> TextUnit.Unspecified
         }
+    }
+
+    /** A FontStyle from its packed int, or the boxed FontStyle that Kotlin code hands over. */
+    private fun fontStyle(value: Any?): FontStyle? = when (value) {
+        null -> null
+        is FontStyle -> value
+        normalFontStyle -> FontStyle.Normal
+        italicFontStyle -> FontStyle.Italic
+        else -> throw unsuitable(
+            "fontStyle", "$normalFontStyle (normal), $italicFontStyle (italic), a FontStyle or null", value,
+        )
+    }
+
+    /**
+     * A BaselineShift from its multiplier, or the boxed BaselineShift that Kotlin code hands over.
+     * Any number will do, since a Java literal without a suffix arrives as a Double.
+     */
+    private fun baselineShift(value: Any?): BaselineShift? = when (value) {
+        null -> null
+        is BaselineShift -> value
+        is Number -> BaselineShift(value.toFloat())
+        else -> throw unsuitable("baselineShift", "a number, a BaselineShift or null", value)
     }
 
     private fun textAlign(value: Int): TextAlign = when (value) {
@@ -110,4 +158,8 @@
         }
         return LineBreak(strategy, strictness, wordBreak)
     }
+
+    /** The exception for an [argument] of [copy] that holds none of the [accepted] values. */
+    private fun unsuitable(argument: String, accepted: String, value: Any?) =
+        IllegalArgumentException("$argument must be $accepted, was $value (${value?.javaClass?.name})")
 }
